The converter only understands full 14-digit stamps with date and time. Some values carry a calendar date and no time of day, in the 8-digit year-month-day form. Today such a stamp silently becomes null, as if the value were missing, and there is no way to produce one from a Date.

An 8-digit stamp should be read as midnight local time on that day. Code that needs the short form should be able to produce it in the same layout. Full stamps, other lengths and what the converter writes to XML must stay exactly as they are.

At the moment parseDate accepts a stamp only when it is non-null and exactly 14 characters long. It cuts fixed substrings for year, month, day, hour, minute and second, and sets each one on a lenient Calendar from Calendar.getInstance. Every other length falls through to return null. An 8-character stamp such as "20240307" is therefore treated the same as garbage or an absent value, even though its first eight characters are exactly what the 14-digit path already parses for year, month and day. On the writing side, getDateTimeString always appends hour, minute and second, so nothing yields the date-only form.

I want the length check to accept both 14 and 8. All parsing stays inside the one existing method, because read already delegates to parseDate, so the XML converter picks up date-only values for free. A separate parse method would leave read rejecting them, and changing read to pick between two methods would duplicate the length logic. A boolean dateOnly records which form arrived. Year, month and day are parsed as before from the same offsets. Hours, minutes and seconds start at 0 and are parsed from offsets 8 to 14 only for the full form. The Calendar setting code and its month - 1 handling then run unchanged for both forms.

The one extra step for the short form is the milliseconds. The Calendar comes from Calendar.getInstance, so without intervention a date-only stamp would land at midnight plus whatever millisecond of the current second the call happened in. For a value that means "the start of that day" that is wrong, so the dateOnly branch sets Calendar.MILLISECOND to 0. I leave the 14-digit path untouched even though it has the same trait. Its results, including the round-trip of getDateTimeString through parseDate, must not shift, and changing it is a separate decision.

For output I add a static getDateString next to getDateTimeString. It builds the Calendar the same way and concatenates the unpadded year with padded month + 1 and padded day, which is exactly the first eight characters getDateTimeString would give for the same Date. write keeps calling getDateTimeString, so documents the converter produces keep the 14-digit format that a server may rely on. Choosing the short form on output is left to code that calls the new method deliberately.

Some concrete values. "20240307" returns null today. With the new lines it returns 7 March 2024 at 00:00:00.000 in the default time zone. "20240307093015" gives 7 March 2024 at 09:30:15 both before and after, with the milliseconds still inherited from the Calendar as before. "2024030709" is 10 characters and still returns null, which a test already relies on. For a Date of 7 March 2024 at 09:30:15, getDateString gives "20240307", and parsing that back gives midnight of the same day.

Some edge cases. An 8-character string that is not digits now reaches parseInt instead of returning null, so something like "2024ab07" throws NumberFormatException. That matches the documented rule for 14-character stamps, and the comment is reworded so it covers both lengths. parseInt also accepts a leading sign, so a string like "2024-3-7", which happens to be eight characters, parses into a lenient, rolled-over date rather than failing. The 14-digit path already has the same weakness, and I keep the rules identical rather than making only the new form stricter. Years below 1000 come out unpadded from getDateString just as from getDateTimeString, so they do not round-trip. That is an existing limitation and not new.

Other changes are only comments. The class header currently describes 14-digit stamps only, so it gains a sentence saying parseDate also takes date-only stamps as midnight, that getDateString writes them, and that write always emits the full form. The parseDate comment stops saying that any other length than 14 yields null. Nothing else in the file needs touching, and pad is reused as is.

A test should pin down several things. "20240307" should parse to a Date whose Calendar fields are 2024, month index 2, day 7, and 0 for hour, minute, second and millisecond. getDateString of that result should be "20240307". The full-stamp round-trip should still hold, and "2024030709" should still give null. A stamp like "2024ab07" should throw NumberFormatException, so the new behaviour for malformed short input is explicit.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and 14-digit local-time stamps laid out as year, month, day, hour,
  * minute and second, and plugs into Simple XML as a Converter. read and write delegate to the
- * static parseDate and getDateTimeString, which other code can also call directly.
+ * static parseDate and getDateTimeString, which other code can also call directly. parseDate also
+ * accepts 8-digit date-only stamps (year, month, day) as midnight, and getDateString writes them;
+ * write always produces the full 14-digit form.
  */
 package se.dravavia.android.network.parser;
 
@@ -32,15 +34,22 @@
 
 
   public static Date parseDate(String dateStamp) {
-    // Any other length, or null, yields null. A 14-character stamp containing non-digits makes
-    // parseInt throw NumberFormatException.
-    if (dateStamp != null && dateStamp.length() == 14) {
+    // A 14-character stamp carries date and time; an 8-character stamp carries the date only and
+    // is read as midnight. Any other length, or null, yields null. A stamp of either length
+    // containing non-digits makes parseInt throw NumberFormatException.
+    if (dateStamp != null && (dateStamp.length() == 14 || dateStamp.length() == 8)) {
+      boolean dateOnly = dateStamp.length() == 8;
       int year = Integer.parseInt(dateStamp.substring(0, 4));
       int month = Integer.parseInt(dateStamp.substring(4, 6));
       int day = Integer.parseInt(dateStamp.substring(6, 8));
-      int hours = Integer.parseInt(dateStamp.substring(8, 10));
-      int minutes = Integer.parseInt(dateStamp.substring(10, 12));
-      int seconds = Integer.parseInt(dateStamp.substring(12, 14));
+      int hours = 0;
+      int minutes = 0;
+      int seconds = 0;
+      if (!dateOnly) {
+        hours = Integer.parseInt(dateStamp.substring(8, 10));
+        minutes = Integer.parseInt(dateStamp.substring(10, 12));
+        seconds = Integer.parseInt(dateStamp.substring(12, 14));
+      }
 
       Calendar cal = Calendar.getInstance();
       cal.set(Calendar.YEAR, year);
@@ -52,6 +61,11 @@
       cal.set(Calendar.HOUR_OF_DAY, hours);
       cal.set(Calendar.MINUTE, minutes);
       cal.set(Calendar.SECOND, seconds);
+      if (dateOnly) {
+        // A date-only stamp means the start of the day, so the milliseconds taken over from
+        // Calendar.getInstance are cleared as well. Full stamps keep their previous behaviour.
+        cal.set(Calendar.MILLISECOND, 0);
+      }
       return cal.getTime();
     }
     return null;
@@ -66,6 +80,14 @@
       + pad(cal.get(Calendar.HOUR_OF_DAY)) + pad(cal.get(Calendar.MINUTE)) + pad(cal.get(Calendar.SECOND));
   }
 
+  public static String getDateString(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    // Same layout as the first eight characters of getDateTimeString, so the result parses back
+    // with parseDate as midnight of the same day.
+    return cal.get(Calendar.YEAR) + pad(cal.get(Calendar.MONTH) + 1) + pad(cal.get(Calendar.DAY_OF_MONTH));
+  }
+
   public static String pad(int dateValue) {
     // Gives two digits for values 0 to 99: 7 becomes 07 and 12 stays 12.
     return dateValue < 10 ? "0" + dateValue : String.valueOf(dateValue);
